In continuous mode, the delayed stop that `stop()` schedules can still fire after the event has been restarted or stopped again. Calling `stop()` twice leaves the first delayed stop pending, and nothing cancels it. That stale stop can then mark a running interval as Stopped, notify the listener, and make `getInterval()` return a negative value. The delayed stop also changes state without the instance lock, and cancelling it can leave the listener running on an interrupted thread. A restart within the window must reliably suppress the stop, and only the latest stop may complete the interval.

In continuous mode, `stop()` does not finish the interval. It records `stopTimeMillis`, moves to WaitingForRestartTimeout and calls `setTimeout()`. That method hands a Runnable to the shared single-thread scheduler with an 8 second delay and stores the returned future in `intervalCompletedFuture`. When the task runs, it calls `cancelTimeoutFuture()`, sets the state to Stopped and calls `onIntervalEventStopped()`. A `start()` inside the window goes through the WaitingForRestartTimeout case, cancels the future, sets Started and clears `stopTimeMillis` to 0, so the pause counts as part of the interval.

The first weakness is that `setTimeout()` simply overwrites `intervalCompletedFuture`. Every non-Started state in `stop()` falls through to the Started handling, so a second `stop()` while already in WaitingForRestartTimeout schedules a second task. The first task stays scheduled, and nothing refers to it any more.

Here is what that does with concrete times. Stop at 100 s schedules task A for 108 s. A second stop at 104 s logs, sets `stopTimeMillis` to 104 s and schedules task B for 112 s, dropping the only reference to A. A start at 106 s cancels B, sets Started and sets `stopTimeMillis` to 0. At 108 s task A still runs. It finds `intervalCompletedFuture` null, sets the state to Stopped while the interval is really running, and tells the listener it stopped. The observer reads `getInterval()` from the listener, and that call now returns 0 minus `startTimeMillis`, a large negative number. Even without the restart, A fires only 4 s after the last stop. It also cancels B through the shared field, so the restart window after the second stop is half as long as intended.

The second weakness is that the Runnable takes no lock. `start()`, `stop()` and `getInterval()` are all synchronized, but `run()` writes `state` from the scheduler thread without holding the monitor. Another thread therefore has no guarantee of seeing Stopped when it next calls `getInterval()`. There is also a true race. If the task has already begun when `start()` grabs the lock, `cancel(true)` cannot stop it. The task then writes Stopped after `start()` wrote Started and fires a stopped callback for an interval that is running.

The third weakness is smaller but real. Inside `run()`, `cancelTimeoutFuture()` calls `cancel(true)` on the future of the very task that is running. That interrupts the scheduler thread itself, so `onIntervalEventStopped()` runs with the interrupt flag set. Any blocking work the listener does, probably sending the analytics event, can fail immediately.

I could try to give the Runnable a reference to its own future and compare it with the field. But the future only exists after `schedule()` returns, so the task cannot easily capture it. A plain counter is simpler and does not depend on ordering. I will add a `timeoutGeneration` field. `cancelTimeoutFuture()` increments it, and `setTimeout()` increments it again and captures the new value in a final local before scheduling. The task then runs entirely inside `synchronized (IntervalEvent.this)`. It does nothing unless its captured generation still equals the field and the state is still WaitingForRestartTimeout.

Because `start()`, `stop()` and the task now share one monitor, they serialize. If the task gets the lock first, it completes the stop, and the later `start()` sees Stopped and begins a fresh interval through `reset()`. That is the correct outcome for a start that arrives after the window. If `start()` gets the lock first, it bumps the generation through `cancelTimeoutFuture()`. The task then acquires the lock, sees the mismatch and returns without touching anything.

`setTimeout()` will also call `cancelTimeoutFuture()` before scheduling. A repeated `stop()` then replaces the pending delayed stop instead of adding a second one. In the example, the second stop at 104 s cancels A and schedules B for 112 s, and the start at 106 s cancels B. Nothing fires, the state stays Started and `stopTimeMillis` stays 0 until the next real stop. Without the restart, B fires at 112 s and the interval ends at 104 s, as the existing comment about `stopTimeMillis` being taken in `stop()` promises.

With the generation check in place, interrupting a running task is unnecessary, so `cancelTimeoutFuture()` switches to `cancel(false)`. The task no longer calls `cancelTimeoutFuture()` on itself either. It only clears `intervalCompletedFuture` to null, because its own future is the current one once the generation matches. The listener therefore never runs on an interrupted thread.

`cancelTimeoutFuture()` is package-visible and final. I will keep its name and signature and add `synchronized`. Every current caller already holds the lock, so the reentrant monitor costs nothing, and the field updates stay guarded if someone in the package calls it directly. `reset()` runs from the constructor and calls `cancelTimeoutFuture()`. Bumping the generation there is harmless, since no task exists yet.

The listener callback in the task now runs while the lock is held. `stop()` already invokes `onIntervalEventStopped()` inside its synchronized body in non-continuous mode, so this matches existing behaviour. The observer calls `getInterval()` from the callback, which re-enters the same monitor on the same thread and works. A listener that blocked waiting for another thread to call `start()` would deadlock. That was already true for the non-continuous path, and the observer probably does nothing of the kind.

Several comments become stale and need mending. The class header says a start within the window cancels the delayed stop. It should also say that the delayed stop takes the instance lock, that only the latest stop's timeout can finish the interval, and that a start that wins the race is never followed by a stale stop. The `setTimeout()` Javadoc keeps its 100 s / 108 s example, gains the repeated-stop case and notes that it must be called with the lock held. The `cancelTimeoutFuture()` Javadoc no longer says that cancelling may interrupt a running task. I will also add short comments in `start()`'s WaitingForRestartTimeout case and at the `setTimeout()` call in `stop()`, covering the replaced timeout and the task that loses the race.

Callers see no API change. The constructor, `setOnIntervalEventListener`, `start()`, `stop()` and `getInterval()` keep their signatures, log texts and exceptions. In continuous mode, a double stop now produces one stopped callback, 8 s after the last stop. A restart after a double stop produces no callback at all.

A test should pin down three things, using a listener that counts callbacks and records the interval. First, stop, stop and then start within the window: no stopped callback arrives after the window, and the state stays Started. Second, stop twice and then wait: exactly one callback arrives, and the interval ends at the second stop time. Third, the listener's thread is not interrupted during `onIntervalEventStopped()`. The lock-based race is hard to hit deterministically, but a test can call `start()` from the listener-free path just before the deadline and assert that the state is Started afterwards.

@@ -1,10 +1,12 @@
 /*
  * Measures one repeating interval as a small state machine driven by start() and stop(), and
  * reports each start and stop to an optional listener. In continuous mode, stop() only moves to
- * WaitingForRestartTimeout and schedules the real stop 8 seconds later. That stop runs on one
- * scheduler thread shared by every instance, and a start within the window cancels it and
- * continues the same interval. getInterval() is valid only in Stopped and returns stop minus start
- * in milliseconds.
+ * WaitingForRestartTimeout and schedules the real stop 8 seconds later, replacing any delayed stop
+ * still pending. That stop runs on one scheduler thread shared by every instance but takes the
+ * instance lock, and only the timeout of the latest stop can complete the interval. A start within
+ * the window cancels it and continues the same interval; a start that wins the race against a
+ * running delayed stop is never followed by a stale stop. getInterval() is valid only in Stopped
+ * and returns stop minus start in milliseconds.
  */
 package im.getsocial.sdk.core.analytics;
 
@@ -42,6 +44,11 @@
    * Pending delayed stop in continuous mode; null when none is scheduled.
    */
   private ScheduledFuture intervalCompletedFuture;
+  /**
+   * Bumped whenever a delayed stop is scheduled or cancelled, so that a task which is already
+   * waiting for the lock when it is superseded can tell that it no longer applies.
+   */
+  private long timeoutGeneration;
 
   public IntervalEvent(boolean captureContinuousIntervals) {
     this.captureContinuousIntervals = captureContinuousIntervals;
@@ -63,7 +70,8 @@
 
     switch (this.state) {
       // Resuming within the timeout keeps the original startTimeMillis and fires no started
-      // callback, so the pause is counted inside the interval.
+      // callback, so the pause is counted inside the interval. A delayed stop that is already
+      // running waits for this lock and then finds itself cancelled.
       case WaitingForRestartTimeout:
         this.cancelTimeoutFuture();
         this.state = IntervalEventState.Started;
@@ -114,6 +122,8 @@
         this.stopTimeMillis = System.currentTimeMillis();
 
         if (captureContinuousIntervals) {
+          // A repeated stop replaces the pending delayed stop, so the window always counts from
+          // the latest stop and only one stopped callback is sent.
           this.setTimeout();
         } else if (onIntervalEventListener != null) {
           onIntervalEventListener.onIntervalEventStopped();
@@ -125,28 +135,46 @@
   }
 
   /**
+   * Schedules the delayed stop, replacing any one that is still pending. Must be called with the
+   * instance lock held.
+   * <p>
    * Example: stop at 100 s with no start by 108 s; the task sets Stopped and the listener sees an
-   * interval ending at 100 s, since stopTimeMillis was taken in stop(), not here.
+   * interval ending at 100 s, since stopTimeMillis was taken in stop(), not here. A second stop at
+   * 104 s moves the delayed stop to 112 s and the interval then ends at 104 s.
+   * <p>
+   * The task takes the same lock as start() and stop() and acts only if it is still the current
+   * delayed stop and the event is still waiting for a restart.
    */
   private void setTimeout() {
+    this.cancelTimeoutFuture();
+    final long generation = ++timeoutGeneration;
     intervalCompletedFuture = scheduledExecutorService.schedule(new Runnable() {
       public void run() {
-        IntervalEvent.this.cancelTimeoutFuture();
-        IntervalEvent.this.state = IntervalEventState.Stopped;
-        if (onIntervalEventListener != null) {
-          onIntervalEventListener.onIntervalEventStopped();
+        synchronized (IntervalEvent.this) {
+          if (generation != IntervalEvent.this.timeoutGeneration
+              || IntervalEvent.this.state != IntervalEventState.WaitingForRestartTimeout) {
+            return;
+          }
+          IntervalEvent.this.intervalCompletedFuture = null;
+          IntervalEvent.this.state = IntervalEventState.Stopped;
+          if (onIntervalEventListener != null) {
+            onIntervalEventListener.onIntervalEventStopped();
+          }
         }
       }
     }, TIMEOUT_SECONDS, TimeUnit.SECONDS);
   }
 
   /**
-   * cancel(true) may interrupt the task if it is already running; the reference is cleared either
-   * way, so a later stop can schedule anew.
+   * Cancels the pending delayed stop, if any, and clears the reference so a later stop can
+   * schedule anew. A task that is already running is not interrupted; it finds the generation
+   * changed once it gets the lock and does nothing, so the listener never runs on an interrupted
+   * thread and never reports a stop that a start has overtaken.
    */
-  final void cancelTimeoutFuture() {
+  final synchronized void cancelTimeoutFuture() {
+    timeoutGeneration++;
     if (intervalCompletedFuture != null) {
-      intervalCompletedFuture.cancel(true);
+      intervalCompletedFuture.cancel(false);
       intervalCompletedFuture = null;
     }
   }
